The Alloy Furnace panel places its four hoppers, the alloy output and the four gear slots using bare pixel numbers written inline in the two slot loops. The output's extra gap is explained only in a comment. Anything else that draws this panel, such as slot frames or the empty space before the output, has to repeat those numbers and keep them in step by hand.

The layout should be defined once, in the menu, and be readable by client drawing code. That covers the hopper, output and gear positions, their rows, and the gap before the output. Every slot must stay exactly where it is today. Asking for a slot that does not exist should fail loudly rather than return a plausible coordinate.

Today the constructor builds the process row with `44 + slot * 18 + (slot == AlloyFurnaceBlockEntity.SLOT_OUTPUT ? 18 : 0)` at y 40. It builds the gear row with `44 + slot * 18` at y 48. The comment above the process loop works out the output's x as 44 + 72 + 18 = 134. None of these numbers has a name. The only way to learn where a slot sits is to construct the menu and ask the slot, and only a comment describes the gap in front of the output.

The panel code is probably where this hurts. The client registration builds the screen from menu accessors such as `TAB_ORDERS` and `heatSlider`. A screen that wants to frame the hoppers, mark the output or fill the gap before it probably has to hard-code 44, 18, 40 and 48 again. If someone later nudges a row here, the drawing drifts away from the slots without any error.

I want the layout to be defined once in the menu. I'll add named public constants for the shared left edge (44), the slot pitch (18), the process row's top (40), the gear row's top (48) and the extra gap before the output (18). I'll also add three static helpers:
- `processSlotX(int)` gives a hopper's or the output's left edge.
- `gearSlotX(int)` gives a gear slot's left edge.
- `outputGapX()` gives the left edge of the gap between the last hopper and the output.

The constructor loops then call `processSlotX(slot)` with `PROCESS_ROW_Y`, and `gearSlotX(slot)` with `GEAR_ROW_Y`. The slots and the drawing code then read the same definitions.

I considered keeping these as private constants, which would tidy the loops but still leave the screen to guess. I also considered having the screen read positions from the slots at runtime. That needs a live menu and knowledge of which slot index is which, and it still gives nothing for the gap, because the gap is not a slot. Static helpers on the menu need no instance and cover the gap too. They also sit next to the loops that place the slots, so a change to one is a change to the other.

The helpers need guarding against indices that do not exist. Without a check, `processSlotX(7)` would return 44 + 126 = 170, a believable coordinate for a slot that is not there. The same is true of gear index 4. I'll call `Objects.checkIndex` against `AlloyFurnaceBlockEntity.PROCESS_SLOT_COUNT` and `GEAR_SLOT_COUNT`. It throws `IndexOutOfBoundsException` for negative or too-large values and comes from the standard library, so the only extra edit is the `java.util.Objects` import. The constructor loops only pass indices from 0 up to those counts, so they never trip it.

`outputGapX()` computes 44 + SLOT_OUTPUT * 18, which is where the output would sit without its extra gap. That is correct only while the output is the last process slot. The class comment lists hoppers 0-3 and alloy 4, and the existing comment on the refinement slot counts five process slots, so this holds. I'll say so in the helper's comment, so that anyone who moves the output knows to revisit it.

Here is an example with the current lines. Process slot 2 lands at 44 + 36 + 0 = 80, and the output at 44 + 72 + 18 = 134, both at y 40. Under the new lines, `processSlotX(2)` returns 44 + 2 * 18 + 0 = 80 and `processSlotX(4)` returns 44 + 72 + 18 = 134, again at `PROCESS_ROW_Y` = 40. Gear slot 3 is 44 + 54 = 98 at y 48 both before and after. The gap before the output runs from `outputGapX()` = 116 up to 134, exactly one pitch wide. So every slot keeps the pixel it has today.

Nothing that callers rely on moves. The slot indices come from the order of the `addSlot` calls, and that order is untouched: process, then gear, then `addSharedSlots`. The opening constructor still reads the block position before the traits. The block entity keeps constructing the menu with the same four arguments. The registration keeps using the buffer constructor through `AlloyFurnaceMenu::new`, and the client keeps its `heatSlider` reference. The constants are compile-time integers and affect neither saved data nor the wire.

The comments need adjusting as well. The arithmetic comment over the process loop moves onto `processSlotX`, where it now describes what the helper returns, listing 44, 62, 80, 98 and 134. The class Javadoc gains a sentence saying the coordinates are defined here for drawing code to share. The constants carry short Javadoc of their own, matching how the file documents its other members.

A test should pin the whole row. `processSlotX` should give 44, 62, 80, 98 and 134 for indices 0 to 4, and `gearSlotX` should give 44, 62, 80 and 98. `outputGapX` should be 116, and the rows should sit at 40 and 48. Indices -1 and 5 for process slots, and 4 for gear, should throw. If a menu can be built in the test harness, it should also check that slot 4 reports x 134 and that slot 5 reports (44, 48), proving the loops use the helpers.

@@ -6,6 +6,8 @@
  * shift-clicks into the furnace are routed between gear and hoppers.
  */
 package com.cyvazo.content.menu;
+
+import java.util.Objects;
 
 import com.cyvazo.content.block.AlloyFurnaceBlock;
 import com.cyvazo.content.blockentity.AlloyFurnaceBlockEntity;
@@ -26,6 +28,8 @@
  * The Alloy Furnace's panel, in the Identifier's tab layout: processing, gear, stats, refinement,
  * mastery and orders. Slot order is hoppers 0-3, alloy 4, gear 5-8, refinement consumable 9,
  * refinement display 10, player inventory 11-37, hotbar 38-46 and drive bays 47-49.
+ * The pixel layout of the process and gear rows is defined here once, so that code drawing the
+ * panel reads the same coordinates the slots are placed with.
  */
 public class AlloyFurnaceMenu extends MasteryMachineMenu<AlloyFurnaceBlockEntity> {
     private static final int DATA_COUNT = AlloyFurnaceBlockEntity.DATA_COUNT;
@@ -35,6 +39,17 @@
      * order.
      */
     private static final int REFINEMENT_CONSUMABLE_SLOT = GEAR_SLOT_START + AlloyFurnaceBlockEntity.GEAR_SLOT_COUNT;
+
+    /** Left edge of the first hopper and of the first gear slot, in panel pixels. */
+    public static final int SLOT_ROW_LEFT = 44;
+    /** Horizontal distance between neighbouring slots; a slot is 18 pixels wide. */
+    public static final int SLOT_PITCH = 18;
+    /** Top edge of the hopper and alloy-output row on the processing tab. */
+    public static final int PROCESS_ROW_Y = 40;
+    /** Top edge of the gear row on the gear tab. */
+    public static final int GEAR_ROW_Y = 48;
+    /** Extra space in front of the alloy output, one slot wide. */
+    public static final int OUTPUT_GAP = 18;
 
     /** Client side: the buffer holds the block position, then the traits. */
     public AlloyFurnaceMenu(int id, Inventory inventory, RegistryFriendlyByteBuf data) {
@@ -56,14 +71,12 @@
                 AlloyFurnaceBlockEntity.DATA_MACHINE_PROGRESSION_START);
         ItemStackHandler process = furnace.getProcessInventory();
         for (int slot = 0; slot < AlloyFurnaceBlockEntity.PROCESS_SLOT_COUNT; slot++) {
-            // The output slot gets an extra 18-pixel gap: with the output at 4, its x is 44 + 72 +
-            // 18 = 134.
-            addSlot(new MachineSlot(process, slot, 44 + slot * 18 + (slot == AlloyFurnaceBlockEntity.SLOT_OUTPUT ? 18 : 0),
-                    40, shownOnTab(TAB_PROCESSING)));
+            addSlot(new MachineSlot(process, slot, processSlotX(slot), PROCESS_ROW_Y,
+                    shownOnTab(TAB_PROCESSING)));
         }
         ItemStackHandler gear = furnace.getGearInventory();
         for (int slot = 0; slot < AlloyFurnaceBlockEntity.GEAR_SLOT_COUNT; slot++) {
-            addSlot(new MachineSlot(gear, slot, 44 + slot * 18, 48, shownOnTab(TAB_GEAR)));
+            addSlot(new MachineSlot(gear, slot, gearSlotX(slot), GEAR_ROW_Y, shownOnTab(TAB_GEAR)));
         }
         // Must come after the process and gear slots, so the refinement, player and drive-bay
         // slots get the indices the class comment lists.
@@ -74,6 +87,36 @@
     public int heatSlider() {
         // Reads the synced value, so the client sees the server's setting.
         return data.get(AlloyFurnaceBlockEntity.DATA_SLIDER);
+    }
+
+    /**
+     * The left edge of a process slot on the processing tab. Hoppers sit side by side from
+     * {@link #SLOT_ROW_LEFT}, and the alloy output is pushed {@link #OUTPUT_GAP} further right:
+     * with the output at 4 this gives 44, 62, 80, 98 and 134.
+     *
+     * @throws IndexOutOfBoundsException if the slot is not a process slot
+     */
+    public static int processSlotX(int slot) {
+        Objects.checkIndex(slot, AlloyFurnaceBlockEntity.PROCESS_SLOT_COUNT);
+        return SLOT_ROW_LEFT + slot * SLOT_PITCH + (slot == AlloyFurnaceBlockEntity.SLOT_OUTPUT ? OUTPUT_GAP : 0);
+    }
+
+    /**
+     * The left edge of a gear slot on the gear tab: 44, 62, 80 and 98.
+     *
+     * @throws IndexOutOfBoundsException if the slot is not a gear slot
+     */
+    public static int gearSlotX(int slot) {
+        Objects.checkIndex(slot, AlloyFurnaceBlockEntity.GEAR_SLOT_COUNT);
+        return SLOT_ROW_LEFT + slot * SLOT_PITCH;
+    }
+
+    /**
+     * The left edge of the gap in front of the alloy output, 116 with the output at 4. This relies
+     * on the output being the last process slot, directly after the hoppers.
+     */
+    public static int outputGapX() {
+        return SLOT_ROW_LEFT + AlloyFurnaceBlockEntity.SLOT_OUTPUT * SLOT_PITCH;
     }
 
     @Override
